While a charge is being timed, the clock on the charge record screen advances, but the charged time and cost totals stay where the stored records left them. During a long charge the summary therefore disagrees with the timer shown on the same screen.

Please let the charge in progress count toward the time and cost totals, by its full minutes, for as long as it runs. Once timing stops, the totals should rest on the stored records alone again. The charge count should keep counting stored records only, and the figures shown with nothing charging must not change.

The screen receives three separate signals from its presenter: whether charging is on, how many seconds have elapsed, and the list of stored records. At present each one ends in its own widgets. showElapsed formats the seconds into durationText and forgets them, showChargingState swaps the icon and forgets the flag, and showCollected sums chargeDuration into a local variable, formats it and drops it. Nothing joins the running time to the stored time, so the totals can only move when a new list arrives.

Take stored records adding up to 90 minutes and a charge that has been running for 3600 seconds. Today the timer reads 01:00:00 while the summary still says 1.5 hours and 0.03 cost, because hours comes only from the record sum. With the running hour included the sum is 150 minutes, so the same moment shows 2.5 hours and 0.05. When timing stops, the running part goes back to zero and the summary depends on the stored list again.

To get there the fragment has to remember three small facts: the last charging state, the minutes summed from the records, and the full minutes of the running charge. The formatting of hours and cost then moves out of showCollected into one method that adds the two minute figures. Both paths, a fresh list and a passing minute, go through that method, so the 0.02 rate and the number formats still live in one place and cannot drift apart.

I could instead have the presenter send totals that already include the running charge. That would change what its callbacks mean, or widen the contract, for something that is purely a matter of presentation. Every input the sum needs already reaches this fragment, so I keep the work here and leave the interface alone. Appending a temporary record to the list is worse still: the adapter would show a row for a charge that has not been stored, and the count would include it.

Elapsed time arrives in seconds and the records are summed in minutes, so I divide by 60 and keep whole minutes. At 59 seconds the running part is still 0, and at 360 seconds it is 6, which turns 90 stored minutes into 96 and 1.5 hours into 1.6. A single extra minute often leaves the one-decimal figure as it is, so reformatting on every call would be wasted work. The totals are redrawn only when the minute value actually changes.

The charging flag matters because showElapsed alone does not say whether a charge is active. The presenter may well send a last value, or a reset to zero, around the time it stops. Elapsed values therefore count only while the last reported state is charging, and a report of not charging clears the running minutes at once. This also means a new charge always starts from zero and never inherits the minutes of the previous one.

Stopping needs some care over order. If the state change comes first, the totals fall back to the stored sum until the updated list arrives. If the list comes first, the finished charge is counted twice until the state change clears the running part. In either order the end result is the same, since each callback redraws from the current values. I expect the presenter to deliver the records again after a charge is saved, but that still has to be checked; if it does not, the totals return to the figure they would show today.

A list that arrives in the middle of a charge is handled as well. showCollected replaces only the stored minutes and then redraws with the running minutes included, so a reload does not wipe the live share. A null list still gives zero stored minutes and a count of 0. With nothing charging, the sum is the stored minutes plus zero, and the division and formats are the ones used now, so those figures stay the same.

Fields outlive a view, which locals did not. If the same fragment instance sets up its view again, old values could leak into the first redraw, and a presenter created afresh probably knows nothing of them. I clear all three in initView before the model is set and the records are requested, so that callbacks arriving during those calls already work on clean values. The class comment also needs a sentence, because the totals no longer describe stored records only.

A test with a stubbed presenter should pass 90 stored minutes, report charging, send 3600 seconds and expect 2.5 and 0.05 with the count unchanged. It should then report not charging and expect 1.5 and 0.03. Two more cases are worth pinning down: elapsed seconds sent while not charging leave the totals alone, and a list delivered during a charge keeps the running minutes in the sum.

@@ -2,7 +2,8 @@
  * Acts as the charge screen's ChargeContract view. User actions such as the timer toggle and the
  * charging model choice go to a ChargePresenterImpl. The presenter calls back showChargingState,
  * showElapsed and showCollected to update the timer icon, the elapsed time, and the stored charge
- * records with their totals. initPresenters creates the presenter and initView already uses it, so
+ * records with their totals. While a charge is running, its full minutes count toward the time and
+ * cost totals too. initPresenters creates the presenter and initView already uses it, so
  * initPresenters must run first.
  */
 package com.dalsanex.module_charge.ui;
@@ -50,6 +51,19 @@
      */
     private ChargeContract.ChargePresenter presenter;
     private TextView chargingModelText;
+    /**
+     * Last state passed to showChargingState. Elapsed time counts toward the totals only while
+     * this is true.
+     */
+    private boolean isCharging;
+    /**
+     * Minutes summed over the stored records at the last showCollected.
+     */
+    private int collectedMinute;
+    /**
+     * Full minutes of the running charge; 0 while nothing is charging.
+     */
+    private int runningMinute;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,10 @@
         });
 
         timingCard.setOnClickListener(this::onTimingClick);
+        // Clears what an earlier view may have left behind before the presenter can call back.
+        isCharging = false;
+        collectedMinute = 0;
+        runningMinute = 0;
         // Starts with model 1, which setChargeModel labels as fast, and tells the presenter.
         // loadCollected then asks for the stored records, which arrive through showCollected.
         setChargeModel(1);
@@ -129,6 +147,11 @@
         Logger.print("充电","是否正在充电："+charging);
         // Shows the stop icon while timing is running and the start icon otherwise.
         timingIcon.setImageResource(charging ? R.mipmap.module_charge_ic_timing_stop : R.mipmap.module_charge_ic_timing_start);
+        isCharging = charging;
+        if (!charging) {
+            // A finished charge counts only through its stored record.
+            updateRunningMinute(0);
+        }
     }
 
     @Override
@@ -137,11 +160,35 @@
         String mm = String.format(Locale.getDefault(), "%02d", (second / 60)%60);
         String ss = String.format(Locale.getDefault(), "%02d", second % 60);
         durationText.setText(String.format("%s:%s:%s",hh, mm, ss));
+        if (isCharging) {
+            updateRunningMinute(second / 60);
+        }
+    }
+
+    /**
+     * Elapsed time arrives in seconds, so the totals are redrawn only when the minute changes.
+     */
+    private void updateRunningMinute(int minute) {
+        if (minute == runningMinute) {
+            return;
+        }
+        runningMinute = minute;
+        showTotals();
+    }
+
+    /**
+     * Shows the time and cost of the stored records plus the running charge.
+     */
+    private void showTotals() {
+        // The float division keeps partial hours: 90 minutes gives 1.5 rather than the 1 that
+        // integer division would give.
+        float hours = (collectedMinute + runningMinute) * 1f / 60f;
+        chargedTimeText.setText(String.format(Locale.getDefault(), "%.1f", hours));
+        chargedCostText.setText(String.format(Locale.getDefault(), "%.2f", hours * 0.02f));
     }
 
     @Override
     public void showCollected(List<WithdrawDBHelper.ChargeRecord> recordList) {
-        float hours = 0;
         int totalMinute = 0;
         int totalNumber = 0;
         if (recordList != null) {
@@ -150,14 +197,10 @@
                 totalMinute += record.chargeDuration;
             }
         }
-        // The float division keeps partial hours: 90 minutes gives 1.5 rather than the 1 that
-        // integer division would give.
-        hours = totalMinute * 1f/ 60f;
-        String hoursString = String.format(Locale.getDefault(), "%.1f", hours);
-        String coins = String.format(Locale.getDefault(), "%.2f", hours * 0.02f);
-        chargedTimeText.setText(hoursString);
+        collectedMinute = totalMinute;
+        // The count covers stored records only, not the running charge.
         chargedCountText.setText(String.valueOf(totalNumber));
-        chargedCostText.setText(coins);
+        showTotals();
         Logger.print("充电","总次数："+totalNumber +", 总时长："+totalMinute);
         // The adapter receives the same list, including null when no records were passed.
         recordAdapter.submitList(recordList);
